The composed backdrop node always passes 56.0f as the first sizing value, the one handed to c_2.c. Callers that want a larger or smaller surface have to copy the whole composition to change that one number. Callers should be able to choose this value when they build the content, while existing call sites keep today's 56.0f.

Today the invoke body builds the backdrop chain in a fixed order. It calls applyBackdrop with the cached lambdas, then applies config's shape, then c_2.c with a literal 56.0f, then c_2.b with 1.0f, and then b_2.f with 4.0f, 0.0f and 2. Most other inputs to the chain come from fields: the backdrop, anchor, effects, dragState, fraction, tint, config and blurRadius. The sizing value is one part a caller has no say in. That is the gap. The sizing calls are fixed in order, and their first argument is fixed as well.

I want to add a public final float field, size, set through a new constructor that takes it after blurRadius and before content. The existing nine-argument constructor stays and delegates with a public DEFAULT_SIZE constant of 56.0f, so current callers compile unchanged and get the same modifier. In invoke, c_2.c then receives this.size in place of the literal. I considered reading the value from config, since config already supplies the shape. But that would change a type that probably has other users, and it would tie the size to a shared configuration object when it belongs to this one call site. A constructor parameter matches how fraction, tint and blurRadius already arrive.

The value needs no remembered slot. Unlike anchor, dragState, tint and blurRadius, it is not captured by any lambda cached with composer.S, composer.H and composer.c0. It goes straight into a modifier call on each pass, like the 1.0f and 4.0f literals around it. So the S/p pairing that the comments warn about is untouched, and no slot shifts. I also do not validate the value. The present code performs no checks on its other numbers either, and c_2.c may well give meaning to values I would otherwise reject, so it is passed through unchanged.

Two comments need to follow the change. The header describes fixed sizing calls, and the comment before the chain says c_2.c runs with 56.0f. The first now has to say the first sizing value comes from size. The second has to say c_2.c takes size, which defaults to 56.0f. The rest of the ordering note stays true, because the call order does not move.

As an example, a caller using the old constructor gets a BackdropContent with size 56.0f. Its chain is c_2.c(…, 56.0f), then c_2.b with 1.0f, then b_2.f with 4.0f, 0.0f and 2, exactly as now. A caller that passes 72.0f gets c_2.c(…, 72.0f), and everything else in the chain is identical. A test should construct both variants and check that the old constructor leaves size equal to DEFAULT_SIZE and that the new one stores the given value.

@@ -1,8 +1,9 @@
 /*
  * Composes one node whose modifier chain is built in a fixed order. It starts from the semantics
  * element and the layer backdrop, then adds an offset read from anchor. Next come backdrop effects
- * whose parameters come from dragState, fraction and tint, then config's shape and fixed sizing
- * calls, and finally a content draw that uses blurRadius. Every function object in the chain is
+ * whose parameters come from dragState, fraction and tint, then config's shape and the sizing
+ * calls, the first of which takes size, and finally a content draw that uses blurRadius. Every
+ * function object in the chain is
  * cached in the composer and rebuilt only when the value it captures changes, so its identity
  * stays stable across recompositions. After the chain is built, the node is emitted and content is
  * invoked inside it.
@@ -48,9 +49,23 @@
      * BackdropColorLambda mode 2 as its color.
      */
     public final long blurRadius;
+    /**
+     * The value handed to c_2.c after config's shape is applied. It is passed through unchanged.
+     */
+    public final float size;
     public final x0.c_2 content;
 
+    /**
+     * The size used when a caller does not choose one.
+     */
+    public static final float DEFAULT_SIZE = 56.0f;
+
     public BackdropContent(LayerBackdrop layerBackdrop, o2_2 animatable, b_2 effects, ProgressController dampedDragAnimation, float f, long j, ScannerTask scannerTask, long j2, x0.c_2 composableLambda) {
+        this(layerBackdrop, animatable, effects, dampedDragAnimation, f, j, scannerTask, j2, DEFAULT_SIZE, composableLambda);
+    }
+
+    public BackdropContent(LayerBackdrop layerBackdrop, o2_2 animatable, b_2 effects, ProgressController dampedDragAnimation, float f, long j, ScannerTask scannerTask, long j2, float size, x0.c_2 composableLambda) {
+        this.size = size;
         this.backdrop = layerBackdrop;
         this.anchor = animatable;
         this.effects = effects;
@@ -148,10 +163,11 @@
             composer.p(false);
             // The chain is applied from the inside out. First applyBackdrop runs with the four
             // cached lambdas, two nulls, the tint lambda and 3056, then .c(config.shape), then
-            // c_2.c with 56.0f, c_2.b with 1.0f, and finally b_2.f with 4.0f, 0.0f and 2.
+            // c_2.c with size (DEFAULT_SIZE, 56.0f, unless the caller chose another), c_2.b with
+            // 1.0f, and finally b_2.f with 4.0f, 0.0f and 2.
             // Reordering these calls changes the resulting modifier.
             b1.p_2 backdropModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(BackdropModifierKt.applyBackdrop(translatedModifier,
-                    this.effects, function0, delegateHolder3, function02, null, null, delegateHolder4, 3056).c(this.config.shape), 56.0f), 1.0f), 4.0f, 0.0f, 2);
+                    this.effects, function0, delegateHolder3, function02, null, null, delegateHolder4, 3056).c(this.config.shape), this.size), 1.0f), 4.0f, 0.0f, 2);
             composer.S(5004770);
             long j2 = this.blurRadius;
             // Only a change in the blurRadius long rebuilds the mode 2 lambda.
